On the putts-per-hole chart, only colour shows which of the two tabs is selected. Someone using a screen reader hears two plain labels. They cannot tell which view is active, which series the chart below belongs to, or that switching has led to the no-data message.

The two labels should be exposed to accessibility services as tabs, with exactly one reported as selected. The chart should carry the name of the active tab, and the no-data message should be announced when it appears. The opening tab should be marked as soon as the view is told which one it is. Colours and tap behaviour should otherwise stay as they are.

The view has one piece of tab state, the `isOver3Putts` flag on `transformation`. Both click listeners compare against it, and `resetState` turns it into two background colours and two text colours. None of these lines sets anything else on the labels, so the only expression of the selected tab is a pair of colours. That works for someone who can see the contrast between `selectedTabBackground` and `unselectedTabBackground`, and it says nothing to anyone else.

Android already has a property for this. `View.isSelected` is copied into the view's accessibility node, and changing it to true sends a selection event. The cause of the gap is therefore simple: `resetState` paints the selected state but never sets it. Setting `isSelected` next to the colours is the core of the work, because the painted state and the reported state then come from the same comparison.

The present shape of `resetState` makes that awkward. It has four separate conditionals on `isOver3Putts`, and the ones for `startLabel` are the inverse of the ones for `endLabel`. Adding two more conditionals, again with opposite polarity, would invite a mistake where a label looks selected and reports the contrary. I prefer to pair each label with the flag value it stands for, and then ask one question per tab: does its value equal the current flag?

The two click listeners have the same mirrored form. The start listener returns early when the flag is false, and the end listener returns early when it is true. With the pairs in place, both become one rule: return early if the tab's value equals `transformation.isOver3Putts`, otherwise call `changeTab` with the tab's value. A tap on the active tab still does nothing, and a tap on the other one still passes the same argument as today.

Selection alone is not quite enough, because a `TextView` with a click listener is still presented as clickable text. I want each label to report the class name that the platform's own action bar tabs use, which is `ActionBar.Tab`. An accessibility delegate is the right hook, since the labels come from the layout binding and I have no reason to subclass them. That nested class is deprecated as a UI element, but here only its name is used, so a narrow suppression on the one method is reasonable.

The delegate should also drop the click action from the selected tab. Both listeners ignore a tap on the active tab, so offering "double tap to activate" there promises something that never happens. The delegate can read `host.isSelected` and not the flag, which keeps what it reports in step with what `resetState` last applied to that label. Removing the action from the node does not touch the listener, so ordinary taps go through the same path.

The chart is the next gap. `setStatsData` passes the data to `binding.chart`, and nothing in those lines describes it, so a reader landing on it after a switch gets no hint of which series it holds. The label text of the active tab is already the name that users know, and it comes from the layout, so no new string is needed. I would set the description in `setStatsData`, right after the chart receives its data, and not in `resetState`, because the description should follow the drawn series. If the layout already gives the chart a description, this replaces it, and that should be checked.

The no-data case matters most after a switch. The user activates a tab, focus stays on that tab, and `showNoData()` runs when the data is null or empty. Making `noDataTv` a polite live region lets the platform announce the message without moving focus. This relies on `showNoData` changing the visibility or text of `noDataTv`, which it probably does but which still has to be checked. It also means that the message is announced on a first load that has no data, and I think that is desirable.

There is also a timing question. `setExtraData` stores the opening tab in the flag, but in the lines here the labels are only styled from `setStatsData`. Until data arrives, neither label would be reported as selected, although a tap on the opening tab is already ignored. Calling `resetState` at the end of `setExtraData` closes that window. Sighted users then also see the right tab coloured earlier, which is a small visible change and consistent with the purpose.

As an example, take extra data of `true`. Today the flag becomes true and nothing happens to the labels at that point. When `setStatsData` runs, `startLabel` gets the unselected colours and `endLabel` the selected ones, while these lines leave `isSelected` alone on both. With the new code, `startLabel.isSelected` is false and `endLabel.isSelected` is true as soon as `setExtraData` returns, with those same colours. Once data is set, the chart's description is the text of `endLabel`.

As a second example, take extra data that is a string or null. The safe cast gives null and the flag falls back to false, as it does now. The start tab then matches, so `startLabel` is selected, keeps the selected colours and offers no click action, while `endLabel` is reported as an available tab. Tapping `endLabel` compares true with false, so `changeTab(true)` is called just as it is today.

Repeated calls are safe. `setStatsData` calls `resetState` every time, and so does `setExtraData` now, but `View.setSelected` ignores a value that is already set. A data refresh on the same tab therefore does not produce another selection event. If `setExtraData` is called on a view that already shows a chart, the labels move to the new tab at once, while the chart and its description stay with the old series until the next data arrives. I accept that, because the extra data is probably supplied before the first load.

The constructor must keep its signature. `StatsType.PUTTS` refers to this view by its class, so the view is probably created reflectively from that entry. The pairs and the delegate can be private nested types, which leaves nothing new for other code to depend on. They have to be initialised after `binding` and before the `init` block, since the block iterates over them.

A test should pin down that exactly one label is selected for each flag value, both after `setExtraData` alone and after `setStatsData`. It should build an accessibility node for each label and check that only the unselected one offers the click action. It should also check that the chart's description equals the active label's text for both tabs, and that clicking the selected tab leaves the flag as it was. A manual pass with a screen reader is still worthwhile for the no-data announcement, since its wording and timing depend on the platform.

@@ -4,12 +4,18 @@
  * which setExtraData seeds, tab clicks change, and resetState reads to colour the tabs. Each tab
  * switch rebuilds the benchmark and the chart data from the view model, then hands them to
  * onBenchmarkUpdated and setStatsData. setStatsData draws the chart, selects this round's point,
- * restyles the tabs and falls back to the no-data message.
+ * restyles the tabs and falls back to the no-data message. For accessibility services the labels
+ * are exposed as tabs with one of them selected, the chart is named after the selected tab, and
+ * the no-data message is a live region.
  */
 package com.raldalin.i8birdies.round.stats.view.putts
 
 import chart.hasData
+import android.app.ActionBar
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import chart.ChartData2
 import com.raldalin.i8birdies.R.color as ColorRes
 import app.ui.binding.StatsChartBinding
@@ -40,26 +46,30 @@
 
     private val binding = StatsChartBinding.inflate(inflaterOf(this), this)
 
+    /**
+     * Pairs each label with the isOver3Putts value it stands for, so clicks, colours and the
+     * selected state reported to accessibility services all follow the same comparison.
+     */
+    private val puttsTabs = listOf(
+        PuttsTab(label = binding.startLabel, isOver3Putts = false),
+        PuttsTab(label = binding.endLabel, isOver3Putts = true)
+    )
+
     init {
-        // The start tab means isOver3Putts is false, so a click while it is already selected does
-        // nothing and skips a full recompute.
-        binding.startLabel.setOnClickListener {
-            if (!transformation.isOver3Putts) {
-                return@setOnClickListener
+        puttsTabs.forEach { tab ->
+            tab.label.setAccessibilityDelegate(TabAccessibilityDelegate())
+            // A click on the tab that is already selected does nothing and skips a full recompute.
+            tab.label.setOnClickListener {
+                if (transformation.isOver3Putts == tab.isOver3Putts) {
+                    return@setOnClickListener
+                }
+                changeTab(tab.isOver3Putts)
             }
-            changeTab(false)
-        }
-
-        // The end tab is the over-3-putts view, so a click is ignored when the flag is already
-        // true.
-        binding.endLabel.setOnClickListener {
-            if (transformation.isOver3Putts) {
-                return@setOnClickListener
-            }
-            changeTab(true)
         }
 
         noDataTv.setPaddingTop(60.dpToPxInt())
+        // Focus stays on the tab after a switch, so the message has to announce itself.
+        noDataTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -97,22 +107,19 @@
      * swaps the colours so the end label gets the selected background and text.
      */
     private fun resetState(isOver3Putts: Boolean) {
-        binding.startLabel.setBackgroundColor(
-            if (isOver3Putts) ColorRes.unselectedTabBackground.getColor()
-            else ColorRes.selectedTabBackground.getColor()
-        )
-        binding.startLabel.setTextColor(
-            if (isOver3Putts) ColorRes.unselectedTabText.getColor()
-            else ColorRes.selectedTabText.getColor()
-        )
-        binding.endLabel.setBackgroundColor(
-            if (isOver3Putts) ColorRes.selectedTabBackground.getColor()
-            else ColorRes.unselectedTabBackground.getColor()
-        )
-        binding.endLabel.setTextColor(
-            if (isOver3Putts) ColorRes.selectedTabText.getColor()
-            else ColorRes.unselectedTabText.getColor()
-        )
+        puttsTabs.forEach { tab ->
+            val selected = tab.isOver3Putts == isOver3Putts
+            // Accessibility services read this property, the colours are for sighted users only.
+            tab.label.isSelected = selected
+            tab.label.setBackgroundColor(
+                if (selected) ColorRes.selectedTabBackground.getColor()
+                else ColorRes.unselectedTabBackground.getColor()
+            )
+            tab.label.setTextColor(
+                if (selected) ColorRes.selectedTabText.getColor()
+                else ColorRes.unselectedTabText.getColor()
+            )
+        }
     }
 
     override fun getRoundCount(roundStatistics: RoundStatistics? ): Int {
@@ -129,11 +136,14 @@
         // Anything that is not a Boolean, including null, falls back to false, which opens on the
         // start tab.
         transformation.isOver3Putts = (data as? Boolean) ?: false
+        // Marks the opening tab right away instead of waiting for the first data.
+        resetState(transformation.isOver3Putts)
     }
 
 
     /**
-     * The chart is given the data even when it is null. A point is selected only when the helper
+     * The chart is given the data even when it is null, and its content description is the label
+     * of the tab whose series it shows. A point is selected only when the helper
      * finds one for the round's start timestamp. The tabs are restyled on every call so they
      * always match the flag after changeTab, and the no-data message appears when the data is null
      * or empty.
@@ -142,6 +152,9 @@
         super.setStatsData(statsData)
 
         binding.chart.setComboLineColumnChartData(statsData)
+        binding.chart.contentDescription = puttsTabs
+            .first { it.isOver3Putts == transformation.isOver3Putts }
+            .label.text
         if (null != statsData) {
             StatsChartHelper.getSelectedValue(
                 data = statsData,
@@ -155,4 +168,24 @@
             showNoData()
         }
     }
+
+    private class PuttsTab(val label: TextView, val isOver3Putts: Boolean)
+
+    /**
+     * Presents a label as a tab. The selected tab offers no click action, because clicking it
+     * does nothing.
+     */
+    private class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // ActionBar.Tab is deprecated as a widget, only its class name is reported here.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ActionBar.Tab::class.java.name
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
